If loading a training class's enrollment details fails, the page only shows a toast. The enroll button is then left in its layout state and never gets a click action, so the user cannot enroll without leaving the screen and coming back. After a failed load, the enroll button should offer to load the details again. A successful retry should leave the page just as a normal first load does.

Today `getApplyInfo` has two outcomes. On success it parses the reply and calls `setView`. That method sets the button text for the enrolled, rejected, expired and open cases, and the background and disabled state for the first three, then makes `btn_apply` visible. On error the callback only calls `showToast(msg)`. Because `setView` never runs, the button gets no `setVisibility(View.VISIBLE)` and no listener. The layout probably starts it hidden, since `setView` explicitly shows it. A single network hiccup therefore leaves the page with no way to enroll and nothing to tap.

The screen already has one obvious control, the enroll button, so I want to reuse it as the retry control rather than add a new view or a dialog. I will add a small helper, `showRetryButton`, called from the error callback. It sets the text to "加载失败，点击重试", enables the button, makes it visible and attaches a listener. On tap, the listener changes the text to "加载中...", disables the button and calls `getApplyInfo` again. Disabling it matters because `getApplyInfo` passes `false` as its last argument, which probably means no progress dialog. Without that, repeated taps would each fire a request.

That disabling creates the one knock-on change. If the retry succeeds and the class is open for enrollment, `setView`'s open branch sets the text and a new listener but never calls `setEnabled(true)`. It never needed to, because nothing disabled the button before. Left alone, a successful retry would show "请报名" on a dead button. So the open branch now re-enables the button explicitly. The enrolled, rejected and expired branches already call `setEnabled(false)` and set the `can_not_press` background, so they need nothing new. The retry listener stays attached there, but a disabled button delivers no clicks. If the retry fails again, the error callback calls `showRetryButton` once more and the button becomes tappable again.

Take a first load that fails with the message "网络异常". Today the user sees that toast and no working button. With the new lines, the same toast appears and the button shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. If the reply then has `applyed` "03" and an `endda` in the future, `setView` takes the open branch. The button reads "请报名", is enabled, and tapping it leads to `showFkDialog` as usual. If the retry reply has `applyed` "01", the button ends as "已报名" and stays disabled, exactly as on a first successful load.

A test should cover three cases. First, an error callback leaves `btn_apply` visible, enabled and labelled for retry. Second, a tap disables it and issues exactly one new `getClassInfo` request. Third, a following success in the open state leaves the button enabled with the enroll listener, not the retry one. The enrollment and feedback flow itself is untouched.

@@ -81,11 +81,28 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // On error only a toast is shown and setView never runs, so the apply button keeps
-                // its layout default.
+                // On error setView never runs, so a toast is shown and the apply button offers
+                // to reload the enrollment info.
                 showToast(msg);
+                showRetryButton();
             }
         }, false);
+    }
+
+    /*加载报名信息失败时，将报名按钮改为重试*/
+    private void showRetryButton() {
+        setTextViewText(R.id.btn_apply, "加载失败，点击重试");
+        getView(R.id.btn_apply).setEnabled(true);
+        getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextViewText(R.id.btn_apply, "加载中...");
+                // Disabled until the reply arrives so repeated taps send no duplicate requests.
+                v.setEnabled(false);
+                getApplyInfo();
+            }
+        });
+        getView(R.id.btn_apply).setVisibility(View.VISIBLE);
     }
 
 
@@ -130,7 +147,9 @@
             getView(R.id.btn_apply).setEnabled(false);
         }else {
             setTextViewText(R.id.btn_apply, "请报名");
-            // Only the open state gets a click listener; the other branches disable the button.
+            // A retry disables the button while loading, so the open state enables it again.
+            getView(R.id.btn_apply).setEnabled(true);
+            // Only the open state gets the enroll listener; the other branches disable the button.
             getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
